The Info2 screen fetches its list once, when it opens. To see newer entries the user has to leave and open it again, which is awkward for a screen that a notification can also open. Please let the user fetch the list again from the screen's options menu, with an entry labelled "Muat ulang". A successful reload replaces the rows without duplicates. A failed one keeps the rows already shown and gives the connection message briefly, without closing the screen. A reload request while a fetch is running does nothing. First-open behaviour, including its error dialog, stays as it is.

The screen calls setInfo once, at the end of onCreate, and that is the only point where this flow begins. The method puts up the progress dialog and starts a thread that fetches, decodes and shows the reply. Once the rows are up, nothing on the screen leads back into that method. The need is therefore a second way into the same fetch, but the body is written for a single run and cannot simply be called twice.

The first obstacle is how rows are stored. The worker writes directly into msg with an explicit index, i-1, and that call inserts rather than overwrites. On an empty list this is harmless. On a list that already holds rows, each new entry lands in front of the old ones and pushes them down, so a repeat fetch would leave the previous rows trailing behind the new ones.

A concrete case shows it. Suppose the first reply has jk equal to 3 and the entries A and B, so msg holds A, B. A later reply has jk equal to 4 and the entries C, A, B. Running the present loop against the filled list inserts C at 0, A at 1 and B at 2, which gives C, A, B, A, B. With the new code the worker collects C, A, B in a list of its own, msg is emptied and refilled from it, and the screen shows exactly three rows.

The second obstacle is threading. The ArrayAdapter is built on msg itself, so after the first load msg belongs to a live ListView. Changing it from the worker during a reload risks the exception ListView raises when its data changes without the adapter being told on the UI thread. Clearing msg at the top of the worker would cure the duplicates but not this, and it would also lose the old rows before I know whether the fetch worked. Filling a local list on the worker and swapping it in on the UI thread solves both problems, so I choose that.

Showing the rows then becomes a small method of its own, showRows. On the first call there is no adapter yet, so it finds the list view, creates the adapter, attaches it and sets the long-press listener, just as the present runnable does. On later calls it only refills msg and calls notifyDataSetChanged. I could build a new adapter each time, but attaching one resets the ListView, while a notification lets it keep roughly the position the user was reading. For that the adapter has to move from a local variable to a field.

The failure path needs a real distinction. Today the reply "xxx" leads to the connection dialog, and the worker waits for that dialog before closing the screen. That is reasonable when there is nothing to display, but on a reload it would throw away a perfectly readable list because of a momentary network drop. So setInfo takes a reload argument. When it is true and the reply is "xxx", the progress dialog goes away, a toast carries the text "PERIKASA KONEKSI JARINGAN ANDA", and msg is left alone. When it is false, the existing branch runs with its statements unchanged.

I consider inferring this from whether the adapter exists instead of passing an argument. It would work in practice, but the worker would then be reading a field owned by the UI thread, and the reader would have to deduce why a null adapter means the screen should close. The argument states the intent at both call sites and costs very little, since setInfo is private.

Overlapping fetches are the next concern. The decoding goes through p, which is first given a reply and then asked for values, so two workers using it at once could probably mix their entries. The progress dialog likely blocks most taps, but I do not want correctness to rest on whether it can be cancelled. A loading field is set when setInfo starts and cleared once the rows are shown or the reload failure has been announced. The menu handler ignores the request while it is true. All of these accesses happen on the UI thread, so no locking is needed.

After a failed first fetch I deliberately leave loading true. The screen is on its way out at that point, and a reload started behind the error dialog would compete with a worker that is about to close the activity. For the same kind of reason I move the success path's stopProgresdialog ahead of the runnable that shows the rows. Otherwise loading could clear while the old worker still had a dismissal to perform, and that late dismissal might hit the dialog of a new reload. The reload failure branch uses the same order.

Some replies deserve a thought. A jk of 1 yields no rows, so a reload with that value empties the list, which is right because the fetch succeeded and that is what the server now says. A non-numeric jk still makes valueOf throw on the worker, on a reload as on a first load; changing how malformed replies are treated is a separate decision and I leave it out.

For the entry point I use the activity's own options menu with one item created in code, so no menu resource is required. Whether it appears in an action bar or behind a menu key depends on the theme and device, which still has to be checked. Home and Services both open Info2 by its class, and nothing in how they do that has to change. The counter stored from the intent is still handled only in onCreate, so a reload does not touch it.

A test should pin down the A, B to C, A, B case and expect three rows in that order. It should also check that "xxx" on a reload leaves the rows in place and the activity open, while "xxx" on the first load still shows the dialog and closes the screen afterwards. A third check should select the menu item twice during a slow fetch and expect one request, then select it again after completion and expect another. Long-pressing a row after a reload should copy the new text.

@@ -2,14 +2,16 @@
  * Same list screen as Info, but built from a different query. It also keeps the counter handed
  * over in the launching intent. The reply is fetched on a worker thread behind a progress dialog,
  * and each JSON entry is shown as a list row rendered from HTML; long-pressing a row copies it. If
- * the fetch fails, the screen shows a connection-error dialog and closes once that dialog is
- * dismissed.
+ * the first fetch fails, the screen shows a connection-error dialog and closes once that dialog is
+ * dismissed. The options menu can fetch the list again; if that fails, the rows shown stay.
  */
 package com.payment.android.javapay;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,7 +37,14 @@
 	private plugin p;
 	private format f;
 
+	private static final int MENU_RELOAD = 1;
+
+	// Backs the adapter once it is attached, so it is only changed on the UI thread.
 	ArrayList msg =new ArrayList();
+	private ArrayAdapter adapter;
+	// True while a fetch is running; used on the UI thread only. It stays true after a failed
+	// first fetch, because the screen is closing then.
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +59,30 @@
 		// Stores the jmlPsn extra, or 0 when it is absent, in the static second counter. Home
 		// passes that counter back when it opens Info or Info2 again.
 		format.setJmlpsn2(getIntent().getIntExtra("jmlPsn", 0));
-		setInfo();
+		setInfo(false);
 	}
 	
-	private void setInfo(){
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RELOAD){
+			// Only one worker at a time may use the decoder in p.
+			if(!loading){
+				setInfo(true);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// reload is false for the fetch that opens the screen and true for one asked for in the menu.
+	private void setInfo(final boolean reload){
+		loading = true;
 		
 		p.setProgresdialog(Info2.this, "", "mohon tunggu..");
 		 new Thread() {
@@ -61,9 +90,18 @@
             public void run() {
             	String getUrl = p.getURL("http://info.example/pulsa.php?h=info2&k=");
 				
-            	// "xxx" is treated as a failed fetch. The worker polls until the dialog value
-            	// becomes "1", then closes the screen.
-            	if(getUrl.equals("xxx")){
+            	// "xxx" is treated as a failed fetch. On a reload the old rows stay. On the first
+            	// fetch the worker polls until the dialog value becomes "1", then closes the screen.
+            	if(getUrl.equals("xxx") && reload){
+					p.stopProgresdialog();
+					runOnUiThread(new Runnable() {
+						public void run(){
+							p.setToast(Info2.this.getBaseContext(), "PERIKASA KONEKSI JARINGAN ANDA");
+							loading = false;
+						}
+					});
+					
+				}else if(getUrl.equals("xxx")){
 					p.stopProgresdialog();
 					p.setValueDialog("-");
 					runOnUiThread(new Runnable() {
@@ -83,26 +121,39 @@
             		// jk=3 yields two rows, and jk of 1 or less yields none.
             		int jk = Integer.valueOf(p.getDecode_json("jk"));
         			
+            		final ArrayList rows = new ArrayList();
             		for(int i=1;i<(jk);i++){
                     	p.setDecode_json2(String.valueOf(i));
-                    	msg.add((i-1), Html.fromHtml(p.getDecode_json2("n")));
+                    	rows.add((i-1), Html.fromHtml(p.getDecode_json2("n")));
                     }	
-            		// The adapter is attached on the UI thread only after the list has been filled
-            		// on the worker.
+            		p.stopProgresdialog();
+            		// The worker fills its own list; the shown one is replaced on the UI thread only
+            		// after that.
             		runOnUiThread(new Runnable() {
         				public void run(){
-		            		ls_history = (ListView) findViewById(R.id.lv_history);
-		            		ArrayAdapter adapter = new ArrayAdapter(Info2.this, R.layout.tv_history, msg);
-		               		ls_history.setAdapter(adapter);
-		               		addListenerListView();
+        					showRows(rows);
         				}
         			});
-            		p.stopProgresdialog();
             				
             	}
                 
             }
        }.start();
+	}
+	
+	// Replaces the shown rows. The first call attaches the adapter, later calls only refresh it.
+	private void showRows(ArrayList rows){
+		msg.clear();
+		msg.addAll(rows);
+		if(adapter == null){
+			ls_history = (ListView) findViewById(R.id.lv_history);
+			adapter = new ArrayAdapter(Info2.this, R.layout.tv_history, msg);
+			ls_history.setAdapter(adapter);
+			addListenerListView();
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+		loading = false;
 	}
 	
 	private void addListenerListView(){
